Parents read the homework, the child's answer and the teacher's comment at one fixed text size. The homework pages have zoom switched off, so someone who finds the text too small can do nothing about it on this screen. Let a two-finger pinch make the text of all three parts larger or smaller together, within sensible limits, and remember the chosen size for the next homework item. Pictures keep their full width, a pinch must not also scroll or open a picture, and anyone who never pinches sees exactly today's sizes.

The page settings give each web view a default font size of 16 and then call setSupportZoom(false) and setDisplayZoomControls(false). So the text comes out at whatever size the page and the platform agree on, and two fingers on it achieve nothing. For a screen whose whole job is reading, that is a real gap: homework is often dense, and the reader here is a parent, possibly on a small phone.

The obvious shortcut is to switch the built-in zoom on. I don't want that. It magnifies the whole page, pictures included, so lines run off the side and have to be dragged back and forth, and the page is built to fit the width, with images scaled to full width. It would also leave the two web views at different magnifications and not touch the teacher's comment at all, because tvReplyContent is a plain TextView.

What fits is text zoom. WebSettings.setTextZoom takes a percentage, enlarges only the text and lets the page wrap again at the same width. It can be called after the page has loaded, so nothing has to be reloaded while the fingers move. The TextView gets the same proportion through setTextSize in pixels. One number, mTextPercent, then drives all three parts, and they cannot drift apart.

The starting point needs care. A web view does not necessarily begin at a text zoom of 100, since the platform can start it from the system font size. If I wrote 100 into it, a parent with large system text would see the pages shrink before ever pinching. So I read getTextZoom while the settings are being made and treat that as the base, and I read the comment's own pixel size the same way. At 100 percent both values are written back unchanged, which is what keeps today's look for everybody who never pinches.

For the gesture I use ScaleGestureDetector, fed from dispatchTouchEvent of the activity rather than from a touch listener on each view. The content is spread over two web views and a text view, and a pinch can easily have one finger on each. At the activity level it works wherever the fingers land, and I need no assumption about the layout between them.

The price of that level is that the views underneath see the same fingers. Without further care a pinch would also scroll the screen, and lifting the last finger could count as a tap on a picture and open it through the image bridge. So once the detector reports that a pinch is in progress, the views get a single ACTION_CANCEL, and everything until the next ACTION_DOWN is swallowed. The flag mPinched carries that, and it is cleared only on a new down event, so a finger that stays on the glass after the pinch does nothing either.

Ordinary touches have to stay ordinary. Until the detector is in progress every event still goes to super.dispatchTouchEvent with its result returned, so single-finger scrolling, picture taps and the submit button take the path they take now. One trap is that, from KitKat on, the detector can also treat a double tap followed by a drag as scaling. A parent who taps twice and scrolls would resize the text by accident, so I switch that off where the platform has it; older versions have neither the behaviour nor the method.

Raw scale factors arrive many times a second, and each new text zoom makes two pages lay themselves out again. I therefore keep the exact pinch value in mPinchPercent and round it to steps of ten before comparing it with mTextPercent. Views are touched only when the step changes. The exact value has to be kept apart from the rounded one, otherwise a slow pinch made of tiny factors would round back to where it began every time and never move.

The limits are 80 and 200 percent. Below 80 the text serves no reader, and at double size a phone line still holds a few words. I clamp the exact value rather than only the rounded one. If it were allowed to run on past the limit, a parent who overshoots and then closes the fingers would have to undo the invisible excess before anything happened.

Take a base text zoom of 100 and a pinch whose factors multiply to 1.25. Under the present lines the web views ignore it, and text at the default size stays at 16. Under the new ones mPinchPercent becomes 125, dividing by the step gives 12.5, which rounds to 13, and mTextPercent is 130. Both web views get a text zoom of 130, so default text is laid out at 20.8, and a comment that measures 42 pixels goes to 54.6.

A second case shows the two ends. From 100, a factor of 1.02 leaves mPinchPercent at 102, which still rounds to 100, so no view is touched; a further 1.04 brings it to about 106 and the step becomes 110. From 180, a factor of 1.3 would give 234, which is held at 200. If the system font size has set the base to 115, then 110 percent yields 126 after integer division, larger than before, as it should be.

The size is worth remembering, because a parent who needs larger text needs it for every homework item. HomeworkFragment starts this activity with a plain Intent, so each item probably opens a fresh instance, and a field alone would be forgotten. The activity's own preferences file is enough: an integer, read once at start with 100 as the default and written in onScaleEnd. Writing there rather than at every step means one write per pinch. I don't add an extra to the Intent, since the size belongs to the reader and not to the item.

Order matters in initView. The generated binding looks up web2 and tvReplyContent as required views, and initView already uses both web views, so the comment view is bound by then as well. The stored size is applied after both initWebView calls, because that is where the base zoom is read. If it were applied earlier the base would still be zero. The binding also sets the views to null when it is released, but a pinch needs touches, and those stop before the activity is torn down.

A test should pin the arithmetic and the touch handling: no pinch leaves the base values untouched, a factor of 1.25 ends at 130, long pinches stop at 80 and 200, and reopening the screen starts from the saved value. It should also check that after a pinch begins the views receive one cancel and nothing more until the next down, and that a single tap still reaches a picture. One thing still has to be checked on a device: whether the web views give back their height when the text gets smaller, which depends on how the layout sizes them.

@@ -5,13 +5,20 @@
  * present, the teacher's comment. The submit button opens SubmitHomeWorkActivity for a result, and
  * an OK result reloads the answer, marks the cached item as submitted and passes OK on. Every path
  * that reads mNodeContent needs initData to have run first.
+ *
+ * A two-finger pinch anywhere on the screen resizes the text of the homework, the answer and the
+ * comment together. The chosen size is remembered for the next homework item.
  */
 package com.yl.hsstudy.mvp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +47,23 @@
      */
     private static int mRequestCode = 110;
 
+    /**
+     * Where the chosen text size is kept in this activity's own preferences.
+     */
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+
+    /**
+     * Text size in percent of the size the views start with.
+     */
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+
+    /**
+     * The size moves in steps, so that a pinch does not lay out both pages on every touch event.
+     */
+    private static final int TEXT_PERCENT_STEP = 10;
+
     protected ImageView ivAvatar;
     protected TextView tvAuthor;
     protected TextView tvObject;
@@ -70,6 +94,17 @@
 
     private NodeContent mNodeContent;
 
+    private ScaleGestureDetector mPinchDetector;
+    // True from the start of a pinch until the next finger goes down on an untouched screen.
+    private boolean mPinched;
+    // The size in use, always a whole step.
+    private int mTextPercent = DEFAULT_TEXT_PERCENT;
+    // The exact size the running pinch has reached, before it is rounded to a step.
+    private float mPinchPercent;
+    // What the views start with. 100 percent means these values.
+    private int mBaseTextZoom;
+    private float mBaseReplyTextSize;
+
     @Override
     protected void initMVP() {
         mPresenter = new HomeWorkPresenter(this);
@@ -83,6 +118,8 @@
         // Both web views get the same settings before any HTML is loaded into them.
         initWebView(web1);
         initWebView(web2);
+        // Needs the base text zoom that initWebView reads.
+        initTextSize();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +134,9 @@
         mWebView.addJavascriptInterface(new MJavascriptInterface(mContext), "imagelistener");
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setDefaultFontSize(16);
+        // Not always 100: the platform can start from the system font size. Both web views start
+        // with the same value.
+        mBaseTextZoom = mWebSettings.getTextZoom();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportZoom(false);
         mWebSettings.setDisplayZoomControls(false);
@@ -105,6 +145,81 @@
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setBlockNetworkImage(false);
         mWebSettings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    /**
+     * Brings back the text size chosen last time and gets ready for pinches.
+     */
+    private void initTextSize() {
+        mBaseReplyTextSize = tvReplyContent.getTextSize();
+        mTextPercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+        applyTextSize();
+
+        mPinchDetector = new ScaleGestureDetector(this, new TextSizePinchListener());
+        // Otherwise a double tap followed by a drag would resize the text with one finger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPinchDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void applyTextSize() {
+        // Text zoom wraps the text again at the same page width and leaves the images alone.
+        int textZoom = mBaseTextZoom * mTextPercent / 100;
+        web1.getSettings().setTextZoom(textZoom);
+        web2.getSettings().setTextZoom(textZoom);
+        tvReplyContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseReplyTextSize * mTextPercent / 100);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinched = false;
+        }
+        mPinchDetector.onTouchEvent(ev);
+        if (mPinched) {
+            // The views were cancelled when the pinch began. They get nothing more of this touch.
+            return true;
+        }
+        if (mPinchDetector.isInProgress()) {
+            // Takes the touch away from the views, so a pinch neither scrolls nor opens an image.
+            mPinched = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a pinch into a text size and stores the size when the pinch ends.
+     */
+    private class TextSizePinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinchPercent = mTextPercent;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The exact value is limited too, so turning back at a limit takes effect at once.
+            mPinchPercent = Math.max(MIN_TEXT_PERCENT,
+                    Math.min(MAX_TEXT_PERCENT, mPinchPercent * detector.getScaleFactor()));
+            int percent = Math.round(mPinchPercent / TEXT_PERCENT_STEP) * TEXT_PERCENT_STEP;
+            if (percent != mTextPercent) {
+                mTextPercent = percent;
+                applyTextSize();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, mTextPercent).apply();
+        }
     }
 
     protected void setHtml(WebView mWebView, String html) {
